The announcement list screen is harder to read and change than it should be. The row-click handler looks up the same item five times and repeats the id and resource-type extras and the launch in both of its branches. Row binding, the urgent-icon toggle and the response handling are wrapped in redundant checks and nested blocks. The page size, resource type and intro style code are bare numbers. Please tidy the screen so each decision is made once. Every row, click target, intent extra, request parameter and refresh result must stay exactly as it is today.

The screen does four things: it asks for the first page of announcements, stores the returned "items" array in mDataArr, draws a row per item, and opens a detail screen when a row is clicked. Each of these is correct. Each is also written more verbosely than its logic needs, and the click handler is the worst case.

OnItemClickListener calls mDataArr.optJSONObject(position - 1) five separate times. Its two branches differ in one thing only, the target class. Both branches then put "id" with the item's id, put "resouceType" with 4, and call startActivity. It also builds an InformationDetailsActivity intent up front and throws it away in the ImageTextActivity branch. Anyone who later adds an extra must remember to add it twice. The intent of the code is simpler than that: pick the class, then launch with one fixed set of extras.

So I fetch the item once into a local and choose the target Class with a single condition. I build one Intent, put "id" and "resouceType" once, and start it once. Both guards become early returns: a null mDataArr, and an item without "id". The body then reads top to bottom with no nesting. I keep the existing null behaviour exactly. Today, if optJSONObject returns null (a click at position 0 gives index -1), the call to has throws, and it still will. I do not add a guard, because that would be a behaviour change outside this task.

The branch condition today is has("introStyleCode") && optInt("introStyleCode", 0) == 2. The has check adds nothing. When the key is missing, optInt returns the default 0, which is not 2. When the key holds something that is not a number, optInt also falls back to 0. So optInt("introStyleCode", 0) == 2 on its own picks the same branch for every input. For example, an item {"id":"7","introStyleCode":2} clicked at position 1 opens ImageTextActivity with id "7" and resouceType 4, before and after the change. An item {"id":"8"} with no style code opens InformationDetailsActivity with id "8" and resouceType 4 in both versions.

The urgent icon has the same kind of redundancy. The check has("isUrgent") && optBoolean("isUrgent") equals optBoolean("isUrgent") alone, because optBoolean returns false for a missing key. The if/else then sets the same view's visibility to VISIBLE or GONE. A single setVisibility with a conditional expresses that directly. A row with "isUrgent": false, or with no such key, still gets GONE. A row with true still gets VISIBLE. The GONE case matters on recycled cells, so the conditional must keep both outcomes; it does.

I move the row binding out of the anonymous adapter into a private bindCell method on the activity. getView then handles only inflation and recycling, and bindCell fills all three texts and the icon. Inside the activity, this is the same context as AnnouncementActivity.this, so the Utils.getAlmostTime call keeps its arguments. The comment about recycled cells said the values are "set again below". I reword it to point at bindCell, whose own comment says every call sets all fields. I keep the remark about getView indexing mDataArr directly while the click handler subtracts one. That asymmetry is real and the next reader needs to know about it.

getCount returns mDataArr.length() when the array is non-null and non-empty, and 0 otherwise. An empty array has length 0 anyway, so the length check is dead. null == mDataArr ? 0 : mDataArr.length() returns the same value in every case. I update its comment so it no longer mentions an "empty" case that has no separate handling.

Three numbers are worth naming. They are the page size of 20 sent in OnRefreshListener, the resource type 4 sent to the detail screens, and the intro style code 2 that selects the image-text screen. Private static final constants keep the values identical and tell the reader what each one means. I leave pageNo at 1 as a literal. The comment beside the request already says every refresh starts from page one, and a constant named for the first page would add nothing. The parameter keys and the "resouceType" spelling stay as they are, because the server and the detail activities depend on those exact strings.

In taskFinished, the list branch nests an instanceof check, a has check and an adapter check inside a switch case. I pull that body into a private method that returns early when the object is not a JSONObject. The case then reads as one call. The order of effects stays the same. super.taskFinished runs first, then mListView.complete(), then the null return, then the Error toast. After that the items are replaced only when "items" is present, and the adapter is notified whenever the response is a JSONObject, even without "items". The old comment about missing "items" moves onto the new method, so it still describes what happens. optJSONArray still yields null when "items" is present but not an array, as before.

I considered a view holder for getView to avoid the repeated findViewById calls. That changes how cells carry state through their tags, and it is a performance change, not a simplification. It does not belong in this task. I also considered collapsing the switch into an if, since it has only one real case. The switch on TaskType is the pattern this listener callback uses, and it leaves room for more task types. I keep it.

Nothing visible outside the class changes. The class name, the "id" extra it reads and the overridden callbacks stay the same. The DataLoader code that opens the screen with an Intent and the test that opens it with one still compile and behave identically. All the new members are private, so no subclass or caller can come to depend on them.

A test should pin down the behaviour that the simplified conditions must preserve. It should cover four click targets: an item with introStyleCode 2 opening ImageTextActivity, an item with 1 or no code opening InformationDetailsActivity, both carrying "id" and resouceType 4, and an item without "id" starting nothing. It should check the urgent icon for true, false and missing. It should check getCount for a null array and for an empty "items" array. It should also check that a response without "items" keeps the previous rows, and that an Error response keeps them too.

The first two of those cases are exactly where a careless rewrite could go wrong. Dropping a has check is only safe because optInt and optBoolean return the same defaults, and those cases prove it. I also make sure the refresh request still sends typeId from the intent, pageNo 1 and pageSize 20. For that I compare the map built in OnRefreshListener before and after: same keys, same values.

@@ -34,6 +34,15 @@
  */
 public class AnnouncementActivity extends ListViewPullActivity {
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+
+	/** 详情页使用的资源类型 */
+	private static final int RESOURCE_TYPE_ANNOUNCEMENT = 4;
+
+	/** introStyleCode 为图文样式时的取值 */
+	private static final int INTRO_STYLE_IMAGE_TEXT = 2;
+
 	/**
 	 * Holds the "items" array from the latest list response; it stays null until the first
 	 * successful response, and each refresh replaces it rather than appending.
@@ -63,18 +72,14 @@
 
 			@Override
 			public int getCount() {
-				// Returns 0 while mDataArr is null or empty, so the list draws no rows before data
-				// arrives.
-				if (null != mDataArr && mDataArr.length() > 0) {
-					return mDataArr.length();
-				}
-				return 0;
+				// Returns 0 while mDataArr is null, so the list draws no rows before data arrives.
+				return null == mDataArr ? 0 : mDataArr.length();
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A layout is inflated only when no recycled view is passed in. Recycled cells get
-				// all three texts and the urgent icon set again below, so no stale values remain.
+				// A layout is inflated only when no recycled view is passed in. Recycled cells are
+				// fully rebound by bindCell, so no stale values remain.
 				if (convertView == null) {
 					convertView = LayoutInflater.from(AnnouncementActivity.this).inflate(R.layout.listcell_announcement,
 							null);
@@ -82,19 +87,7 @@
 
 				// Here position indexes mDataArr directly, whereas the click handler subtracts one
 				// from its position.
-				JSONObject data = mDataArr.optJSONObject(position);
-
-				((TextView) convertView.findViewById(R.id.announcement_title)).setText(data.optString("name"));
-				((TextView) convertView.findViewById(R.id.announcement_content)).setText(data.optString("content"));
-				((TextView) convertView.findViewById(R.id.announcement_time))
-						.setText(Utils.getAlmostTime(AnnouncementActivity.this, data.optLong("createDate")));
-				// The urgent icon shows only when isUrgent is present and true; the else branch
-				// hides it again on recycled cells.
-				if (data.has("isUrgent") && data.optBoolean("isUrgent")) {// 紧急
-					convertView.findViewById(R.id.icon_urgent_announcement).setVisibility(View.VISIBLE);
-				} else {// 非紧急
-					convertView.findViewById(R.id.icon_urgent_announcement).setVisibility(View.GONE);
-				}
+				bindCell(convertView, mDataArr.optJSONObject(position));
 
 				return convertView;
 			}
@@ -102,32 +95,44 @@
 	}
 
 	/**
+	 * Fills one announcement cell. Every call sets all three texts and the urgent icon, so recycled
+	 * cells keep no stale values.
+	 */
+	private void bindCell(View cell, JSONObject data) {
+		((TextView) cell.findViewById(R.id.announcement_title)).setText(data.optString("name"));
+		((TextView) cell.findViewById(R.id.announcement_content)).setText(data.optString("content"));
+		((TextView) cell.findViewById(R.id.announcement_time))
+				.setText(Utils.getAlmostTime(this, data.optLong("createDate")));
+		// optBoolean yields false when isUrgent is missing, so the urgent icon shows only when it is
+		// present and true, and is hidden again on recycled cells otherwise.
+		cell.findViewById(R.id.icon_urgent_announcement)
+				.setVisibility(data.optBoolean("isUrgent") ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 进入详情
 	 */
 	@Override
 	public void OnItemClickListener(AdapterView<?> parent, View view, int position, long id) {
-		if (null != mDataArr) {
-			// Click positions are one ahead of mDataArr indices, so position 1 reads item 0. Items
-			// without an "id" key are ignored.
-			if (mDataArr.optJSONObject(position - 1).has("id")) {
-				Intent intent = new Intent(this, InformationDetailsActivity.class);
-				// An introStyleCode of 2 opens ImageTextActivity; any other or missing value keeps
-				// InformationDetailsActivity. Both pass the id and a resouceType of 4.
-				if (mDataArr.optJSONObject(position - 1).has("introStyleCode")
-						&& mDataArr.optJSONObject(position - 1).optInt("introStyleCode", 0) == 2) {
-					intent = new Intent(AnnouncementActivity.this, ImageTextActivity.class);
-					intent.putExtra("id", mDataArr.optJSONObject(position - 1).optString("id"));
-					intent.putExtra("resouceType", 4);
-
-					startActivity(intent);
-				} else {
-					intent.putExtra("id", mDataArr.optJSONObject(position - 1).optString("id"));
-					intent.putExtra("resouceType", 4);
-
-					startActivity(intent);
-				}
-			}
-		}
+		if (null == mDataArr) {
+			return;
+		}
+		// Click positions are one ahead of mDataArr indices, so position 1 reads item 0. Items
+		// without an "id" key are ignored.
+		JSONObject item = mDataArr.optJSONObject(position - 1);
+		if (!item.has("id")) {
+			return;
+		}
+
+		// An introStyleCode of 2 opens ImageTextActivity; any other or missing value keeps
+		// InformationDetailsActivity. Both pass the id and a resouceType of 4.
+		Class<?> target = item.optInt("introStyleCode", 0) == INTRO_STYLE_IMAGE_TEXT ? ImageTextActivity.class
+				: InformationDetailsActivity.class;
+		Intent intent = new Intent(this, target);
+		intent.putExtra("id", item.optString("id"));
+		intent.putExtra("resouceType", RESOURCE_TYPE_ANNOUNCEMENT);
+
+		startActivity(intent);
 	}
 
 	@Override
@@ -137,7 +142,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("typeId", getIntent().getStringExtra("id")); // 公告ID标识
 		params.put("pageNo", 1);
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 
 		// Passing this as the listener makes the result come back through taskFinished.
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_InformationListInformations, params, this);
@@ -169,23 +174,27 @@
 		switch (taskType) {
 		// 公告动态列表
 		case TaskOrMethod_InformationListInformations:
-
-			if (obj instanceof JSONObject) {
-				JSONObject jsonObj = (JSONObject) obj;
-				// If the response lacks "items", the old data stays but the adapter is still
-				// notified.
-				if (jsonObj.has("items")) {
-
-					mDataArr = jsonObj.optJSONArray("items");
-				}
-
-				if (null != mListAdapter) {
-					mListAdapter.notifyDataSetChanged();
-				}
-			}
+			updateList(obj);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 公告动态列表: replaces mDataArr with the response's "items". If the response lacks "items", the
+	 * old data stays but the adapter is still notified.
+	 */
+	private void updateList(Object obj) {
+		if (!(obj instanceof JSONObject)) {
+			return;
+		}
+		JSONObject jsonObj = (JSONObject) obj;
+		if (jsonObj.has("items")) {
+			mDataArr = jsonObj.optJSONArray("items");
+		}
+		if (null != mListAdapter) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
 }
